The padding helpers for list and grid tiles repeat the same "raise this side to at least borderWidth" ternary five times. The grid version wraps awkwardly across lines and is hard to check. The clamping should read once and stay identical for every side.

Both padding methods clamp each side of the tile's padding so content clears the border. setListPadding does this only for the bottom. setGridPadding does it for all four sides. Each side is written out as a conditional: if the view's padding exceeds borderWidth, keep it, otherwise use borderWidth. In setGridPadding the four conditionals are packed into one call and split mid-expression. One of them even breaks between the `>` and `borderWidth`. That makes it easy to miss a copy-and-paste slip, such as comparing one side and returning another.

The expression is just a maximum. I want one private method that takes a padding value and returns it raised to borderWidth, using Math.max from java.lang. Both methods then call it for each clamped side. I considered merging setListPadding and setGridPadding into one method with a flag for which sides to clamp. Their callers sit in different branches of setBackgroundColor, though, and the list variant deliberately leaves left, top and right untouched. A small per-value helper keeps both call sites readable without tying them together. It also keeps the existing example comment in setListPadding accurate.

Behaviour must not change. The old conditional returns the padding when it is strictly greater than borderWidth, and borderWidth otherwise. Math.max gives the same result in every case, including equality, where both values are the same number. For example, a bottom padding of 2 with borderWidth 4 gives 4 under both forms, and a padding of 6 stays 6. In grid mode, a view with paddings 1, 8, 3 and 4 and borderWidth 4 ends up as 4, 8, 4 and 4 either way. Arguments still go to setPaddingRelative in the same order, with getPaddingLeft in the start slot and getPaddingRight in the end slot, as today.

A test should pin down that for paddings below, equal to and above borderWidth, both methods produce the same padding values as before. It should also check that setListPadding still leaves the other three sides as they were.

@@ -431,15 +431,14 @@
         // Bottom padding is raised to at least borderWidth so content does not cover the border
         // strip. For example, padding 2 with borderWidth 4 becomes 4, while padding 6 stays 6.
         view.setPaddingRelative(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                view.getPaddingBottom() > borderWidth ? view.getPaddingBottom() : borderWidth);
+                atLeastBorderWidth(view.getPaddingBottom()));
     }
 
     private void setGridPadding(final View view) {
         // Each side is raised to at least borderWidth so content sits inside the card's stroke.
-        view.setPaddingRelative(view.getPaddingLeft() > borderWidth ? view.getPaddingLeft() : borderWidth,
-                view.getPaddingTop() > borderWidth ? view.getPaddingTop() : borderWidth, view.getPaddingRight() >
-                        borderWidth ? view.getPaddingRight() : borderWidth, view.getPaddingBottom() > borderWidth ?
-                        view.getPaddingBottom() : borderWidth);
+        view.setPaddingRelative(atLeastBorderWidth(view.getPaddingLeft()),
+                atLeastBorderWidth(view.getPaddingTop()), atLeastBorderWidth(view.getPaddingRight()),
+                atLeastBorderWidth(view.getPaddingBottom()));
     }
 
     private void applyMarginToChild(final View view) {
@@ -467,4 +466,12 @@
             }
         }
     }
+
+    /**
+     * Returns the given padding, raised to borderWidth when it is smaller, so content clears the
+     * border stroke. For example, 2 with borderWidth 4 gives 4, while 6 stays 6.
+     */
+    private int atLeastBorderWidth(final int padding) {
+        return Math.max(padding, borderWidth);
+    }
 }
